The parent info of a home group is fetched exactly once, so a brief loss of connection immediately becomes an error for whoever collects the flow. Let callers of `ParentHomeGetInteractor` ask for a fetch that tries again after a connection error, with a limit on extra attempts that they choose and a half-second pause before each one. Only connection errors should lead to another attempt, and the flow should still emit a single result. A negative limit should be rejected with an exception. Plain `execute` and the way the interactor is constructed must stay as they are.

Today `execute` returns a flow whose builder calls `homeRepository.getHome(input)` once and emits whatever comes back. The `map` stage then passes an `Ok` through and turns an `Err` into the matching use-case error. A connection that drops for a moment is therefore reported just like one that is gone for good. The interactor offers no way to ask for a second attempt, so a caller who wants one has to collect the flow again.

The retry belongs in the flow builder, before `map`. At that point the error still has its repository type, so `HomeRepositoryError.ConnectionError` can be tested directly. A retry operator placed on the flow would not help by itself, because such operators react to exceptions, whereas here a failure travels as an ordinary `Err` value. I would have to throw and catch artificially just to trigger one. A small loop around `getHome` says the same thing more plainly.

Retrying has to be something the caller asks for. Many screens build this interactor, and a silent retry inside `execute` would delay the error they show now. I also don't want the limit in the constructor: it is marked `@Inject`, and `MainActivity` calls it from Java with the repository alone, where a Kotlin default argument does not apply. A separate method, `executeWithConnectionRetry`, takes the limit per call and leaves the constructor untouched. `execute` delegates to it with `maxRetries = 0`, so there is still only one path through the error conversion.

Take a repository that answers with a `ConnectionError` first and with `Ok` on the next call. Under the present lines, one collection makes one call and emits the converted connection error. With `maxRetries = 2`, the loop sees the `ConnectionError`, waits 500 milliseconds, calls again, gets `Ok` and leaves. The collector receives only the `Ok`, after two calls, and one retry remains unused. Through `execute` the same repository gives the same outcome as now, because `retriesLeft` starts at 0 and the loop body never runs.

If the connection never returns, `maxRetries = 2` leads to three calls and two pauses, one second of waiting in total, and then the last `Err` is emitted and converted as usual. Any other kind of repository error ends the loop at once, even if it only appears on a retry. I limit it this way because a rejected request or an unusable response is unlikely to improve by being sent again, and the caller should hear about it without delay.

The pause is a fixed constant, `CONNECTION_RETRY_DELAY_MILLIS`. A growing delay would make sense for long retry series, but a screen that waits for one home will probably ask for only a few attempts, and a fixed value keeps the total wait easy to predict. `delay` suspends without blocking a thread and is cancellable, so if the collector goes away during a pause, no further call is made. It comes from `kotlinx.coroutines`, which the flow imports already rely on, so only an import is needed.

Two details concern when things happen. `retriesLeft` is created inside the flow builder, so the flow stays cold and every new collection starts with the full limit instead of what an earlier collection left over. The check for a negative limit stands outside the builder, so a wrong argument fails at the call itself and not later during collection. The new method does nothing suspending before it returns the flow, so it does not have to be a `suspend` function. The file's opening comment mentions only `execute`, so it should describe the second entry point too.

Tests should use a fake repository that counts its calls, and virtual time for the pauses. They should pin down a single call for `execute` on a connection error, recovery on the second call, three calls when every attempt fails with a limit of 2, and no retry for a request error. They should also cover a second collection getting its full limit again, and the `IllegalArgumentException` for a limit of -1.

@@ -1,8 +1,9 @@
 /*
  * Fetches one home group's parent info from HomeRepository and rewraps repository failures as
- * ParentHomeGetError. execute builds a cold flow that emits a single repository result. map then
- * passes Ok through unchanged and converts each Err into the matching use-case error, keeping only
- * the original message text.
+ * ParentHomeGetError. execute builds a cold flow that emits a single repository result.
+ * executeWithConnectionRetry does the same, but repeats a fetch that fails with a connection error
+ * before it emits the last result. map then passes Ok through unchanged and converts each Err into
+ * the matching use-case error, keeping only the original message text.
  */
 package com.calralix.myhome.rent.domain.usecases.parent_home_get
 
@@ -14,6 +15,7 @@
 import com.calralix.myhome.rent.domain.usecases.models.HomeGroupId
 import com.calralix.myhome.rent.model.HomeInfoParent
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -23,10 +25,30 @@
 ) : ParentHomeGetUsecase() {
 
     override suspend fun execute(input: HomeGroupId): Flow<Result<HomeInfoParent, ParentHomeGetError>> {
+        return executeWithConnectionRetry(input, maxRetries = 0)
+    }
+
+    /**
+     * Fetches like [execute], but while the repository reports a connection error it waits
+     * [CONNECTION_RETRY_DELAY_MILLIS] and asks again, at most [maxRetries] more times. The flow
+     * still emits one result: the first that is not a connection error, or else the last one.
+     */
+    fun executeWithConnectionRetry(
+        input: HomeGroupId,
+        maxRetries: Int
+    ): Flow<Result<HomeInfoParent, ParentHomeGetError>> {
+        require(maxRetries >= 0) { "maxRetries must not be negative, but was $maxRetries" }
         // The repository is only called when the flow is collected, and again on every new
-        // collection.
+        // collection, which starts with its full number of retries.
         return flow {
-            emit(homeRepository.getHome(input))
+            var result = homeRepository.getHome(input)
+            var retriesLeft = maxRetries
+            while (retriesLeft > 0 && result is Err && result.error is HomeRepositoryError.ConnectionError) {
+                delay(CONNECTION_RETRY_DELAY_MILLIS)
+                result = homeRepository.getHome(input)
+                retriesLeft--
+            }
+            emit(result)
         }.map { homeGetResult ->
             when (homeGetResult) {
                 is Ok -> {
@@ -64,4 +86,9 @@
             }
         }
     }
+
+    private companion object {
+        // Pause before each further attempt after a connection error.
+        const val CONNECTION_RETRY_DELAY_MILLIS = 500L
+    }
 }
